When someone scrolls down the country and region list and then types in the search box, the matches can appear already scrolled, with the first ones hidden above the visible area. Clearing the box afterwards does not return to the rows they were browsing. Whenever the search text changes, the matches should start at the first row. Emptying the box should put the full list back where it was before the search began, or at the top if no rows were showing then. New data for unchanged search text must not move the list.

Everything that fills this list goes through `bindCacheEntity`. It stores the side bar index, hands the rows to the adapter, calls `notifyDataSetChanged` and updates the side bar. Nothing there touches the scroll position, so where the user ends up after a search is whatever the layout manager happens to do with the old position.

What `LinearLayoutManager` does after `notifyDataSetChanged` is keep its anchor by position if it can. If the row at the top was number 100 and the new data still has a row 100, that row index stays at the top, even though it now holds a completely different country. If the new data is too short for any of the visible positions, it falls back to the start. Neither outcome is chosen by this dialog, and only the second suits a fresh set of matches.

Take a full list of 240 rows with row 100 at the top, and a one-letter search that matches 130 entries. Under the present lines the adapter gets 130 rows, position 100 is still valid, and the user sees matches from about number 100 onward, with 0 to 99 above the fold. Under the new lines the query differs from the one the list was last filled for, so `scrollToPositionWithOffset(0, 0)` runs after the data is replaced and match 0 is at the top.

Now take the same start with a search that matches 5 entries. Today the old positions are out of range, so the matches do start at the top, but when the box is emptied the 240 rows come back from near the top too, and the place at row 100 is gone. With the new lines the place was recorded just before the 5 rows went in, and emptying the box restores it, including how far row 100 was pushed past the edge.

So there are two moments to tell apart: the text changed to something non-empty, and the text went back to empty. I want to decide this at bind time, since that is when the rows really change, and not in the text listener. The listener only asks the loader to search; the results come back through the callback, and I do not want to assume here whether that happens within the same call or later. Scrolling in the listener could act on the old rows and leave the new ones wherever they land.

The simplest signal I can compare is the text in the box when data arrives against the text the list was last filled for. I keep the latter in `boundQuery`, with null meaning an empty box, and `currentQuery` maps the box to the same convention. A boolean set by the listener would also work, but it would go up on any text event, including one that leaves the text as it was, and it would have to be lowered correctly when a null entity is ignored. Comparing the two values avoids both problems, because a null entity never reaches the comparison and leaves `boundQuery` describing the rows still displayed.

Recording the place has to come before `setData`, and only on the step from no query to some query. If I recorded it on every change, going from one letter to two would overwrite the browsing place with a position inside the filtered rows. With the check on `boundQuery == null`, the second letter only sends the list back to the top, which is right because the matches are new again.

For the place itself I considered storing the first visible position and a pixel offset. That needs the decorated top of the row, the padding and possibly margins to be exact, and the sticky header decoration takes space above the first row of a section, so it is easy to be off by a little. The layout manager already saves exactly this through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. The result is a `Parcelable`, a type this class already works with, so one field is enough and the arithmetic stays in the library.

If the user types before any rows are showing, there is no place worth recording. A saved state taken then would have no valid anchor, and restoring it would leave the list wherever the filtered rows were. So I record a state only when the manager has children and otherwise store null, which makes emptying the box go to the top. That seems the natural answer for someone who has not browsed yet.

A running fling is the other trap. If the user flicks the list and starts typing at once, the scroller keeps going after the rows are replaced and would carry the matches off the top again. Calling `stopScroll` before setting the position deals with that, for the restore as well as for the jump to the top. I call it only when the query has changed, so a bind for the same text leaves a scroll in progress alone.

Binds where the text has not changed keep today's behaviour in full. The first fill with an empty box compares null with null and moves nothing, and so does a refresh that lands while the user is browsing. If results for an older text were to arrive late, the list would be positioned according to what the box says at that moment, and the following bind for the same text would not move it again. That can lose the place in an unlucky order, but ordering the answers is probably the loader's business and I leave it out of this.

The state must not leak from one showing to the next. Callers such as the register screen keep the dialog in a field, so one instance is probably shown several times, and `bindViews` builds a new manager and adapter. I therefore reset `boundQuery` and `browseState` there. Without that, a dialog closed in the middle of a search could treat its next first fill as a cleared search and restore a position from a list that no longer exists.

Since the position code now needs the manager in several methods, I keep it in a `layoutManager` field and let `scrollToIndex` use it in place of the cast on `getLayoutManager()`. The side bar behaves as before: it looks for the first matching section and puts its first row at the top. A tap during a search moves only the filtered rows and leaves the remembered place alone, which I say in the comment because the sentence about the cast no longer applies. One thing I accept is that if the platform recreates the dialog with text in the box, the restored text probably counts as a new query and the matches start from the top.

A test should fix the position at row 100 of a long list, bind a filtered entity that is still longer than 100 rows, and expect row 0 at the top. It should then bind a second filtered entity for longer text and expect row 0 again, and finally empty the box, bind the full entity and expect row 100 with its old offset. Two smaller cases are worth having: a second bind with unchanged text leaves the position alone, and a search begun before any rows are laid out ends at the top once the box is emptied.

@@ -4,6 +4,8 @@
  * listeners. `setupContent` then fills the list from the shared parcelable cache, or asks
  * `cacheListener` to refresh it. Both cache hits and loader callbacks go through
  * `bindCacheEntity`, which is the only place the adapter data and side bar index are replaced.
+ * When the search text differs from the one the list was last filled for, it also moves the list:
+ * matches start at the first row, and an emptied box returns to the place from before the search.
  * Typing in the search box, tapping the side bar, tapping a row and dismissing the dialog each
  * route through the private handlers below.
  */
@@ -44,6 +46,7 @@
 import com.qualeno.helper.utils.screen.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCountryRegionDialog extends BaseDialogFragment {
     @BindView(R.id.search)
@@ -66,6 +69,20 @@
      * side bar taps before then do nothing.
      */
     private List<SideBarIndexEntity> sideBarIndexEntities;
+    /**
+     * The manager installed in `bindViews`; everything that moves the list goes through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Search text that was in the box when the list was last filled, or null if the box was empty.
+     * It changes only together with the rows, so it always describes what is on screen.
+     */
+    private String boundQuery;
+    /**
+     * Scroll state of the full list from just before a search replaced it; null while no search is
+     * shown, or if there were no rows to remember.
+     */
+    private Parcelable browseState;
 
     /**
      * Data from either a refresh or a search reaches the dialog through `onCacheReady`, which
@@ -95,9 +112,13 @@
         // until now.
         ButterKnife.bind(this, view);
         recycleView.setIsEndless(false);
-        LinearLayoutManager linearLayoutManager = new RVLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(linearLayoutManager);
+        layoutManager = new RVLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
+        // The same dialog object can be shown again, and a search left over from the last showing
+        // says nothing about the new, still empty list.
+        boundQuery = null;
+        browseState = null;
         adapter = new CountryRegionAdapter();
         // The decoration is built on the same adapter the list uses, so headers follow whatever
         // data `setData` last installed.
@@ -152,13 +173,13 @@
     /**
      * Matches the side bar's label against each entity's `sort` in text form, for example sort 'B'
      * against "B". The first match wins, and an offset of 0 puts that section's first row at the
-     * top. The cast relies on the linear manager installed in `bindViews`.
+     * top. During a search this moves only the filtered rows; `browseState` is left alone.
      */
     private void scrollToIndex(String sortIndex) {
         if (sideBarIndexEntities != null) {
             for (SideBarIndexEntity entity : sideBarIndexEntities) {
                 if (String.valueOf(entity.sort).equals(sortIndex)) {
-                    ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(entity.startPosition, 0);
+                    layoutManager.scrollToPositionWithOffset(entity.startPosition, 0);
                     break;
                 }
             }
@@ -204,10 +225,53 @@
     private void bindCacheEntity(CountryRegionCacheEntity entity) {
         // A null entity is ignored, so the list and side bar keep their previous contents.
         if (entity != null) {
+            String query = currentQuery();
+            boolean queryChanged = !Objects.equals(query, boundQuery);
+            // This has to happen while the full list is still in place, and only when a search
+            // begins; later letters must not overwrite it with a place in the filtered rows.
+            if (queryChanged && boundQuery == null) {
+                rememberBrowseState();
+            }
             sideBarIndexEntities = entity.sideBarIndexEntities;
             adapter.setData(entity.phoneCodeEntities);
             adapter.notifyDataSetChanged();
             sideBar.setIndexItems(entity.sideBarIndexEntities);
+            // New data for the same text, such as a refresh, leaves the list where it is.
+            if (queryChanged) {
+                boundQuery = query;
+                repositionList();
+            }
+        }
+    }
+
+    /**
+     * Text now in the search box, or null if the box is empty.
+     */
+    private String currentQuery() {
+        Editable text = search.getText();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void rememberBrowseState() {
+        // Without rows on screen the saved state would have no anchor, so there is no place to
+        // return to.
+        browseState = layoutManager.getChildCount() > 0
+                ? layoutManager.onSaveInstanceState()
+                : null;
+    }
+
+    /**
+     * Moves the freshly filled list to where `boundQuery` wants it. Left to itself the layout
+     * manager keeps the old row position, which means nothing in the new rows.
+     */
+    private void repositionList() {
+        // A fling that is still running would carry the new rows away again.
+        recycleView.stopScroll();
+        if (boundQuery == null && browseState != null) {
+            layoutManager.onRestoreInstanceState(browseState);
+            browseState = null;
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
